When publishing a coupon fails because the request never gets through, tapping publish again uploads the same image from scratch, which wastes time and data and probably leaves a duplicate on the storage server. The picked image also disappears if the system recreates the screen, for example after a rotation, so the user has to pick it again. A retry after such a failure should publish with the image already uploaded, and the pick should survive recreation. If the server answers but refuses the coupon, or the user picks again, the next attempt must upload afresh. Messages shown to the user stay the same.

Publishing has two network steps. upLoadPic sends the local files through UpLoadImgThread, and its onFinish callback joins the returned ids and passes them to uploadResult, which makes the publish call. The joined string exists only as the local variable finalImgIds inside onFinish. Once uploadResult has been called, nothing in the activity remembers that the upload succeeded.

That matters because the two steps can fail separately. If the upload works and the publish call fails, the user sees 发布失败 and the screen stays open with the current pick. The natural reaction is to tap btn_publish again, and that runs upLoadPic from the beginning. The slower step is repeated although it had already succeeded, probably over the same poor connection that caused the failure.

The second loss has the same cause, which is that progress lives only in memory. mImgList is filled from the picker result, and I find no saving of it in the code I am about to change: initView receives savedInstanceState and only passes it to super. After a rotation, or after the system reclaims the activity while another screen is in front, the list starts empty and the preview is blank. Tapping publish then asks for an image that the user has already chosen.

My approach is to remember the finished upload as a pair: the paths that were uploaded, in mUploadedPaths, and the joined ids, in mUploadedIds. I prefer this to a simple flag saying that the upload is done, because a flag does not say which image it refers to. With the paths stored beside the ids, upLoadPic can compare them with the list it is about to upload, and it reuses the ids only when the two lists are equal.

The comparison belongs in upLoadPic, after the loading dialog is shown and before the upload starts. At that point the empty list has already been rejected, and mLoading is visible for the publish step just as it is after a real upload. Putting the check in the btn_publish listener would mean repeating both the path filter and the dialog handling there.

Take a single pick, /sdcard/a.jpg, whose upload returns the id 12. Today the first tap uploads the file, onFinish produces "12", and uploadResult sends it. If that call fails, the second tap uploads /sdcard/a.jpg again, receives whatever id the storage server gives this time, perhaps 13, and publishes with "13". With the new lines, the first tap also records the path and "12". The second tap finds the lists equal and calls uploadResult("12") directly, without another upload.

Not every failure should keep the ids, though. When isSuccess is false, the call itself did not work, and the ids are probably still good. When isSuccess is true but the message code is not 200, or the bean or its message is null, the server answered without accepting the coupon, and a bad image id could be the reason. Reusing the id there could trap the user in a loop of identical refusals that only a new pick would break. In that case I drop the stored pair, so the next tap uploads again exactly as it does now.

For example, if the first publish answers with code 500, both versions show 发布失败 and leave the screen open. The present lines upload again on the next tap, and the new lines do the same, because mUploadedPaths is empty by then and cannot equal a list that holds /sdcard/a.jpg. Only the case where the call fails changes.

A new pick also drops the pair. The path comparison alone would handle a different image, but the user may edit a photo in place and select it again under the same path. Uploading after every pick keeps what is published in line with what was just chosen. The comparison is still needed for an upload that finishes after the pick has changed: it records the old paths, and those do not match the new list.

The key must be a copy of listRemoteImages taken before upLoad receives that list. I do not want to rely on the uploader leaving the list alone, since it may well replace entries with the paths of compressed files. An upload that returns no usable id needs care as well. An empty id list joins to an empty string, so I reuse mUploadedIds only when it is not empty, and such a case uploads again as before.

For recreation, onSaveInstanceState writes the picked paths, the uploaded paths and the ids, and initView restores them once the listeners for the picker and the back button are set. A restored path is kept only if its file still exists, so a picture deleted in the meantime leads to the usual prompt and not to a failing upload. The preview is drawn from the first restored path with the same GlideUtil call that is used after a pick. If a picker result arrives after the recreation, it replaces the restored list, because onActivityResult clears mImgList first.

One limit remains. An upload still running when the activity is recreated reports to the old instance, so the new instance does not learn its ids and uploads again on the next tap. Carrying a running request across instances would need an owner outside the activity, which is a much larger change. The pick itself is still restored, and that is the part the user would otherwise have to redo.

The result handler in uploadResult needs reshaping, because the two kinds of failure now differ in one respect. At present it repeats the same nested dismissal of mLoading in three branches, and onError holds a fourth copy. Since every outcome ends the attempt, I move the dismissal into one private function and call it first. Success still requires isSuccess, a non-null bean and message, and code 200, and the toasts keep their wording. The activity is also started from elsewhere without extras, and that first start has a null saved state, so nothing is restored.

Tests should pin down the number of uploads and the ids that are sent. A failed call followed by a second tap should give one upload and two publish calls with the same ids. An answer with a code other than 200, or a new pick of the same path, should give a second upload. A recreated activity should show the preview and publish without a new pick, and it should prompt for an image if the file has gone. It still has to be checked with the server that an uploaded image id stays valid until a later retry, although a refusal would in any case return the user to a fresh upload.

@@ -5,7 +5,9 @@
  * upLoadPic, which uploads local files under a loading dialog. On success, onFinish joins the
  * returned ids and hands them to uploadResult, which sends them together with the stored
  * facilitatorId. The mLoading dialog is shared by the upload and publish steps and is dismissed on
- * every path that ends the attempt.
+ * every path that ends the attempt. The ids of a finished upload are kept with the paths they
+ * belong to, so a tap after a publish call that failed goes straight to uploadResult. The pick and
+ * those ids are also saved with the instance state.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.entrance
 
@@ -36,7 +38,8 @@
 class CouponPublishActivity : BaseActivity() {
 
     /**
-     * Created on the first publish tap and reused afterwards. It is shown before uploading and
+     * Created on the first publish tap and reused afterwards. It is shown before uploading, or
+     * before publishing when an earlier upload is reused, and
      * stays up through publishing until a result or an error.
      */
     private var mLoading: Dialog? = null
@@ -46,6 +49,21 @@
      */
     private val mImgList: ArrayList<String> by lazy {
         ArrayList<String>()
+    }
+    /**
+     * Local paths of the last finished upload, in upload order. Empty when there is nothing to
+     * reuse.
+     */
+    private val mUploadedPaths = ArrayList<String>()
+    /**
+     * Comma-separated ids returned for mUploadedPaths, in the form that uploadResult sends.
+     */
+    private var mUploadedIds: String = ""
+
+    companion object {
+        private const val STATE_PICKED_PATHS = "state_picked_paths"
+        private const val STATE_UPLOADED_PATHS = "state_uploaded_paths"
+        private const val STATE_UPLOADED_IDS = "state_uploaded_ids"
     }
 
 
@@ -56,10 +74,45 @@
         initImagePicker()
         img_coupon.setOnClickListener { openPhoto() }
         back.setOnClickListener { finish() }
+        // Null on a normal start; set when the system recreates the screen.
+        restoreCouponPick(savedInstanceState)
         // Publishing uses whatever the last pick left in mImgList. Without a pick, the list is
         // empty and upLoadPic only prompts for an image.
         btn_publish.setOnClickListener {
             upLoadPic(mImgList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(mImgList))
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, ArrayList(mUploadedPaths))
+        outState.putString(STATE_UPLOADED_IDS, mUploadedIds)
+    }
+
+    /**
+     * 恢复页面重建前选择的图片和已上传的图片id
+     */
+    private fun restoreCouponPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS)
+        if (pickedPaths != null) {
+            for (path in pickedPaths) {
+                // The picture may have been deleted while the screen was gone.
+                if (File(path).exists()) {
+                    mImgList.add(path)
+                }
+            }
+        }
+        val uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS)
+        if (uploadedPaths != null) {
+            mUploadedPaths.addAll(uploadedPaths)
+            mUploadedIds = savedInstanceState.getString(STATE_UPLOADED_IDS, "")
+        }
+        if (mImgList.isNotEmpty()) {
+            GlideUtil.display(this, File(mImgList[0]), img_coupon)
         }
     }
 
@@ -92,6 +145,10 @@
             if (data != null && requestCode == 100) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 mImgList.clear()
+                // A new pick is always uploaded, even from the same path, because the file may have
+                // been edited since the last upload.
+                mUploadedPaths.clear()
+                mUploadedIds = ""
                 for (imageItem in images) {
                     if (!mImgList.contains(imageItem.path)) {
                         mImgList.add(mImgList.size, imageItem.path)
@@ -136,14 +193,18 @@
         if (!mLoading!!.isShowing) {
             mLoading!!.show()
         }
+        // These images were uploaded by an earlier attempt whose publish call failed, so only the
+        // publish step is repeated.
+        if (mUploadedIds.isNotEmpty() && listRemoteImages == mUploadedPaths) {
+            uploadResult(mUploadedIds)
+            return
+        }
+        // A copy, so that the remembered paths do not depend on what the uploader does to its list.
+        val uploadingPaths = ArrayList(listRemoteImages)
         UpLoadImgThread.getInstance(this).upLoad(listRemoteImages, "http://203.0.113.10:93/FileStorage.aspx", "13472", "1", object : UpLoadImgThread.CallBackListener {
             // A failed upload hides the dialog and shows the error; no publish request is made.
             override fun onError(msg: String) {
-                if (mLoading != null) {
-                    if (mLoading!!.isShowing) {
-                        mLoading!!.dismiss()
-                    }
-                }
+                hidePublishLoading()
                 Toast.makeText(this@CouponPublishActivity, if (TextUtils.isEmpty(msg)) "发布失败" else msg, Toast.LENGTH_SHORT).show()
             }
 
@@ -153,6 +214,11 @@
                 // gives "12,34". The dialog stays up while uploadResult runs.
                 var finalImgIds: String = StringUtils.strip(imgIds.toString(), "[]")
                 finalImgIds = finalImgIds.replace(" ", "")
+                // Remembered before publishing, so that a failed call can be retried without
+                // another upload.
+                mUploadedPaths.clear()
+                mUploadedPaths.addAll(uploadingPaths)
+                mUploadedIds = finalImgIds
                 uploadResult(finalImgIds)
             }
         })
@@ -170,40 +236,37 @@
             service.uploadCoupon(id,"",imgIds)
 
         }, { isSuccess, bean ->
-            if (isSuccess) {
-                // A publish counts only when the call succeeded and the response's message code is
-                // 200. Only then does the screen close. Every other outcome hides the dialog,
-                // shows a failure toast and keeps the screen open with the current pick.
-                if (bean != null && bean.message != null && bean.message.code == 200) {
-                    //隐藏加载框
-                    if (mLoading != null) {
-                        if (mLoading!!.isShowing) {
-                            mLoading!!.dismiss()
-                        }
-                    }
-                    Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    //隐藏加载框
-                    if (mLoading != null) {
-                        if (mLoading!!.isShowing) {
-                            mLoading!!.dismiss()
-                        }
-                    }
-                    Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show()
-                }
+            // Every outcome ends the attempt, so the dialog is hidden first.
+            hidePublishLoading()
+            // A publish counts only when the call succeeded and the response's message code is
+            // 200. Only then does the screen close. Every other outcome shows a failure toast and
+            // keeps the screen open with the current pick.
+            if (isSuccess && bean != null && bean.message != null && bean.message.code == 200) {
+                Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
+                finish()
             } else {
-                //隐藏加载框
-                if (mLoading != null) {
-                    if (mLoading!!.isShowing) {
-                        mLoading!!.dismiss()
-                    }
+                // The server answered but did not accept the coupon. The image ids may be the
+                // reason, so the next tap uploads again. After a failed call they are kept.
+                if (isSuccess) {
+                    mUploadedPaths.clear()
+                    mUploadedIds = ""
                 }
                 Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show()
             }
         })
 
 
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private fun hidePublishLoading() {
+        if (mLoading != null) {
+            if (mLoading!!.isShowing) {
+                mLoading!!.dismiss()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
